The followed-enterprise list always asks the server for exactly 10 items per page, and nothing lets the screen ask for more or fewer. A list that wants to fill a taller screen or load in bigger steps has no way to do it without changing the service. Callers should be able to choose the page size, either once for the service or for a single request. The current call with just the activity and a page number must keep asking for 10 items. A page size of zero or less should be refused as a programming error.

Today getEnterpriseData takes only the activity and a page number. It builds the query from the stored user's token when there is one, then the page, then the literal "page_size=" + 10. The comment above that line says so outright: the page size is fixed at 10. Nothing in the service stores a size and nothing accepts one, so every page of the followed-enterprise list is ten entries long, whatever the screen needs.

The cause is simply that the number is written into the request builder. Because it is a bare literal, the value has no name that other code could read either. A caller that wants to know how many items a full page holds, for example to decide whether a short page means the end of the list, has to repeat the 10 on its own and hope the two stay equal.

I want two ways to choose the size. One is a setting on the service instance, which fits a screen that keeps one service for its whole life and wants every page at the same size. The other is a size passed with a single call, for a one-off request that should not disturb the setting. The existing two-argument getEnterpriseData stays. The activity calls it today as myAttentionService.getEnterpriseData(MyAttentionActivity.this, page), and that call has to keep sending page_size=10.

To do that I name the value as a public constant, DEFAULT_PAGE_SIZE = 10, and give the service a private int pageSize field that starts at that constant. setPageSize and getPageSize expose the field. The two-argument method becomes a one-line delegation to a new three-argument getEnterpriseData(mvcActivity, page, pageSize) that passes the field. The three-argument method holds the body that is there today. Besides the checkPageSize call at the top, the only difference in that body is that the query line reads "page_size=" + pageSize, and pageSize there is the parameter, which shadows the field.

I considered a simpler alternative: make the two-argument method read a field, with no per-call variant. That forces a caller who wants one bigger page to change the shared setting and then restore it. It is awkward, and it goes wrong if another request reads the setting in between. I also considered letting the per-call size overwrite the field. That would turn a one-off into a lasting change the caller did not ask for. Keeping the two separate is clearer. The Javadoc says plainly that the three-argument call leaves the service's own size unchanged.

Invalid sizes are the main edge case. A size of zero or a negative size would go to the server as page_size=0 or page_size=-5. What the server does with that is unknown, and it is never what the caller meant. I would rather fail loudly at the call site than quietly fall back to ten. Falling back would hide a bug in the screen's paging logic. A private static checkPageSize throws IllegalArgumentException with the offending value, and both setPageSize and the three-argument method call it first. In setPageSize the check runs before the field is assigned, so a rejected value leaves the old size in place. In the request method it runs before the user is read or any parameter is built, so a rejected call starts no request. I do not set an upper bound. Any limit the server has is not stated in these lines, and inventing one here would be guesswork.

The query format does not change. The parameter is still called page_size, it still comes after page, and the token is still added only under the same condition as before. The request code, the action string and the EnterpriseInfo result type passed to requestList stay as they are. The result callbacks, setListData, requestResultFail and onRequestException, do not look at the page size and need nothing. The class header comment gets a sentence saying how the size is chosen. The comment over the page_size line, which says the size is fixed at 10, is now false and gets rewritten with fresh examples.

Here is how the examples play out, for a stored user with a token. Today getEnterpriseData(activity, 3) sends token=…, page=3 and page_size=10. After the change the same call sends the same three parameters, because the field still holds DEFAULT_PAGE_SIZE. getEnterpriseData(activity, 3, 20) sends token=…, page=3 and page_size=20, and getPageSize() still returns 10 afterwards. If setPageSize(15) comes first, the two-argument call sends page_size=15. setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and the size stays at whatever it was.

A test should check four things. First, a fresh service's two-argument call puts page_size=10 into the request parameters. Second, setPageSize changes what later two-argument calls send. Third, the three-argument call uses its own size without changing getPageSize. Fourth, zero and negative sizes are rejected both by the setter and by the per-call method, with no request started. Those checks need some way to capture what reaches requestList, probably a subclass that overrides it, if MyBaseService allows that; this still has to be checked.

Callers see only additions: a public constant, a getter and setter, and a new overload. The existing method keeps its signature and its behaviour. The activity's current call compiles unchanged and still requests ten items per page.

@@ -3,7 +3,9 @@
  * the activity that asked. getEnterpriseData builds the query and starts requestList under
  * ACTION_GET_MY_ATTENTION. The overridden callbacks switch on that same code and pass the parsed
  * list, the failure code or an exception notice to methods on the activity, which they call by
- * name through reflection. updateUI then closes the activity's progress indicator.
+ * name through reflection. updateUI then closes the activity's progress indicator. Each request
+ * asks for DEFAULT_PAGE_SIZE items unless setPageSize has changed the service's size or the caller
+ * passes a size for that one request.
  */
 package com.obdaza.socialcontact.service;
 
@@ -29,6 +31,16 @@
      * switches disagree, no activity method is called for the result.
      */
     public static final int ACTION_GET_MY_ATTENTION = 0xA8D0;
+
+    /**
+     * Number of items requested per page unless the caller chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size used by getEnterpriseData(MyAttentionActivity, int). Changed through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void setListData(Activity mvcActivity, Integer requestCode, Object resultObject) {
@@ -87,7 +99,42 @@
         }
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Sets the page size used by later calls to getEnterpriseData that do not pass one. A request
+     * already sent keeps the size it went out with.
+     *
+     * @param pageSize number of items per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests one page with the service's current page size, DEFAULT_PAGE_SIZE unless
+     * setPageSize changed it.
+     */
     public void getEnterpriseData(MyAttentionActivity mvcActivity, int page) {
+        getEnterpriseData(mvcActivity, page, pageSize);
+    }
+
+    /**
+     * Requests one page with the given page size, leaving the service's own size unchanged.
+     *
+     * @param pageSize number of items per page, must be greater than zero
+     */
+    public void getEnterpriseData(MyAttentionActivity mvcActivity, int page, int pageSize) {
+        checkPageSize(pageSize);
         User user = PreferencesUtils.getUser(mvcActivity);
         List<String> reqParams = new ArrayList<String>();
         reqParams.clear();
@@ -97,8 +144,9 @@
             reqParams.add("token=" + user.getToken());
         }
         reqParams.add("page=" + page);
-        // Page size is fixed at 10. For example, page 3 sends token=…, page=3 and page_size=10.
-        reqParams.add("page_size=" + 10);
+        // Page size comes from the caller or the service. For example, page 3 with the default
+        // size sends token=…, page=3 and page_size=10; with a size of 20 it sends page_size=20.
+        reqParams.add("page_size=" + pageSize);
         // The result is parsed as EnterpriseInfo items, and that list later reaches getData
         // through setListData.
         requestList(mvcActivity, ACTION_GET_MY_ATTENTION, "ac=enterprise_getMyFocusList", EnterpriseInfo.class, reqParams, null);
